The required-field tests only ever show the check complaining. Nobody has shown that a form filled in correctly comes back with no errors. There is also no case for a name of exactly the minimum length, or for a view-only section whose required field is empty while everything else is valid. A check that reported everything, or nothing, in those situations would not be caught.

I want the passing side covered alongside the failing side, with the boundary case included. Binding text to a widget should also be less repetitive, so cases like these stay short to write.

Today `onlyEditableSectionsCheckTheirRequiredFields` builds two `EditText`s by hand. It sets text on one and stores each on a widget with `storeEditText`. It then runs `checkForMandatory` twice, and both runs are expected to produce exactly one error: first the short Name "R", then the empty Description. Every assertion about the check is therefore an assertion that something is wrong. Nothing in the file calls `checkForMandatory` and expects an empty list, so the tests would still pass if the check added errors for valid input.

The same holds at the limit. The existing comment says "R" has 1 character against a minlength of 2, and the message reads "is less than minimum characters". That wording suggests a two-character name is accepted, but no case pins it down, so an off-by-one that rejects length 2 would go unnoticed.

Creating an edit text, setting its text and storing it on a widget takes three or four lines each time. Every new case would repeat that. I want a small static helper next to `parse`, since `parse` is already the shared setup for the parsing and required-field tests. It would take a widget and a string, create the `EditText` on `RuntimeEnvironment.getApplication()`, set the text, call `storeEditText`, and return the edit text so a test can change the text later. The existing test can use it for Name with "R" and for Description with an empty string. The old code never set text on `problemEdit`, so passing an empty string keeps that case the same. The later `nameEdit.setText("Ravi")` still works because the helper returns the edit text. None of the existing assertions change.

I could extend the existing test with more runs at the end instead. That test is about permissions deciding which sections are checked, though, and its name says so. A separate test that starts from a correctly filled form reads more clearly and fails with a clearer name. It still belongs in this file because it exercises the same `AppDefinition` path that a form screen would use.

The new test parses `TWO_PAGES` the same way and takes Student and Problem from page 0. It binds "Ravi" to Name and a sentence to Description, and sets both sections to `AppPermission.ED`. Gender is not required and, as in the existing test, gets no edit text. Page 2's Status section is left untouched, as it already is in the failing test. Under the present lines the expectation for this setup is that `checkForMandatory(errors, "p1")` leaves the list empty, and the test asserts exactly that.

Next, the name becomes "Ra", which is two characters against a minlength of 2. It is not less than the minimum, so the list should still be empty. The list can be reused without clearing because nothing was appended to it. Then Description is emptied and Problem is set to `AppPermission.VD`. Following the rule the existing test already relies on, that only ED sections are checked, this should also produce no error.

Finally, Problem goes back to ED. The run should then yield exactly one error whose message is "\nDescription*  is empty", the same text the existing test compares, double space included. This last step matters. Without it, an always-empty result from the check would satisfy every earlier assertion in the new test. With it, the empty results are shown to come from the check accepting valid input.

The header comment currently says the required-field check runs over bound edit texts. I want it to say that the check is exercised both where it reports errors and where it passes. The helper is test-local, static and package-private like `parse`, so it needs no new imports beyond `EditText`, which the file already uses. Nothing outside the test class is affected.

@@ -1,6 +1,7 @@
 /*
  * Exercises the form library directly. A JSON page definition is parsed into pages, sections and
- * widgets, the required-field check runs over edit texts bound to those widgets, a paginated view
+ * widgets, the required-field check runs over edit texts bound to those widgets, both where it
+ * reports errors and where a filled-in form passes, a paginated view
  * splits rows by height, and the HTTP helper posts a login to the test backend. parse must run its
  * steps in order: set the JSON and the page count, build the pages, then the sections of each
  * page, then the widgets of each section once its widget count is set. Each level reads what the
@@ -67,6 +68,14 @@
         return def;
     }
 
+    /** Binds a new edit text holding the given text to the widget, as a form screen would, and returns it. */
+    static EditText bind(AppWidget widget, String text) {
+        EditText edit = new EditText(RuntimeEnvironment.getApplication());
+        edit.setText(text);
+        widget.storeEditText(edit);
+        return edit;
+    }
+
     @Test
     public void aTwoPageDefinitionParsesIntoPagesSectionsAndWidgets() throws Exception {
         AppDefinition def = parse(TWO_PAGES, 2);
@@ -97,10 +106,8 @@
     public void onlyEditableSectionsCheckTheirRequiredFields() throws Exception {
         AppDefinition def = parse(TWO_PAGES, 2);
         AppSection student = def.GetPage(0).GetSection(0), problem = def.GetPage(0).GetSection(1);
-        EditText nameEdit = new EditText(RuntimeEnvironment.getApplication()), problemEdit = new EditText(RuntimeEnvironment.getApplication());
-        nameEdit.setText("R");
-        student.GetWidget(0).storeEditText(nameEdit);
-        problem.GetWidget(0).storeEditText(problemEdit);
+        EditText nameEdit = bind(student.GetWidget(0), "R");
+        bind(problem.GetWidget(0), "");
         // Only the ED section is checked on the first run, so Name alone is validated: "R" has 1
         // character against a minlength of 2.
         student.permissions = AppPermission.ED;
@@ -120,6 +127,35 @@
         def.checkForMandatory(errors, "p1");
         assertEquals("\nDescription*  is empty", errors.get(0).errorMsg);
         assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void aFilledInFormPassesTheRequiredFieldCheck() throws Exception {
+        AppDefinition def = parse(TWO_PAGES, 2);
+        AppSection student = def.GetPage(0).GetSection(0), problem = def.GetPage(0).GetSection(1);
+        // Gender is not required, so it gets no edit text, just as in the failing case.
+        EditText nameEdit = bind(student.GetWidget(0), "Ravi");
+        EditText problemEdit = bind(problem.GetWidget(0), "Cannot read the board");
+        student.permissions = AppPermission.ED;
+        problem.permissions = AppPermission.ED;
+        ArrayList<AppWidget> errors = new ArrayList<>();
+        def.checkForMandatory(errors, "p1");
+        assertTrue(errors.isEmpty());
+        // A name of exactly the minlength of 2 is not less than the minimum, so it passes too.
+        nameEdit.setText("Ra");
+        def.checkForMandatory(errors, "p1");
+        assertTrue(errors.isEmpty());
+        // An empty Description in a view-only section is still not reported.
+        problemEdit.setText("");
+        problem.permissions = AppPermission.VD;
+        def.checkForMandatory(errors, "p1");
+        assertTrue(errors.isEmpty());
+        // Making the section editable again brings the error back, so the passes above come from
+        // the check itself and not from nothing being checked.
+        problem.permissions = AppPermission.ED;
+        def.checkForMandatory(errors, "p1");
+        assertEquals(1, errors.size());
+        assertEquals("\nDescription*  is empty", errors.get(0).errorMsg);
     }
 
     @Test
